Project lookups by key or id silently leave out every entry that has no project behind it. A report run for a comma-separated list with one mistyped key simply covers fewer projects, and the calling code cannot tell which entry was lost. Callers should be able to ask which keys or ids were not found, both for lists and for the comma-separated text, with each one given exactly as it was passed in so it can be quoted back to the user. Blank entries in the text should not count as missing. Existing lookups must keep returning what they return today.

The key lookup streams the requested keys, asks `ProjectManager` for each one, and filters out the nulls before collecting. The only trace of a key that failed is a debug line ending in "-> null". The id lookup is described as doing the same, with ids that have no project "dropped silently". Leaving unknown entries out is reasonable for a query, but the information about what was left out is gone by the time the method returns.

This matters most for the comma-separated text. The report helpers for components, custom fields, option values, versions and test cases all hand such a text to `getProjectIdsByKeysAsString` and get back a bare list of ids. That text probably starts as a report parameter, so a typo in it is plausible. The result is a report over fewer projects, and nothing in the return value says so.

A caller can't easily work the answer out afterwards. The ids carry no keys, and once one key is dropped the positions no longer line up with the input. Comparing the keys of the returned projects with the requested ones is also risky, because Jira may answer an older key with a project whose current key differs; that still has to be checked, but I would rather not rest on it. The honest test is the lookup itself: did this entry give a project or not.

So I add questions next to the existing lookups instead of changing their answers. `getUnknownProjectKeys` and `getUnknownProjectIds` take the same lists as the lookups they mirror and return the entries that resolve to nothing. `getUnknownProjectKeysAsString` does this for the comma-separated text. Throwing on an unknown key would be louder, but it would break callers who are content with a partial result. A result object holding both halves would force a new return type on many call sites that only want the projects.

The key variant has to judge an entry in the same way as the lookup it describes, so I move the body of the existing lambda into a private `lookUpProjectByKey` and use it from both. The debug message moves with it unchanged, which means that asking for unknown keys also logs each key and its outcome. The ordinary key lookup still logs its opening line, resolves each key in order and filters out the nulls.

The id variant can pass `getProjectById` directly, since that method is a plain call to `getProjectObj`. The filtering is the same for both kinds, so one small generic helper, `findUnknown`, takes the candidates and a lookup function. It applies `distinct` first: a key mistyped twice is still one mistake to report, and there is no point in looking it up again. On an ordered stream `distinct` keeps the first occurrence, so the answer follows the order of the input.

For the text variant, both methods must cut the string in the same way, otherwise the reported entries might not be the ones that were looked up. I therefore pull the split on "," into `splitProjectKeys` and let both call it. Null input stays guarded in the existing method before the split, and the new one has the same guard, so null gives an empty list in each.

Take "A, B,ZZZ", where projects A and B exist, A has id 10000 and no project has the key ZZZ. Today the split gives "A", " B" and "ZZZ", and the id list is just 10000, assuming Jira finds nothing for a key with a leading space. That result is the same afterwards. The new method returns " B" and "ZZZ" for the same text. The space in " B" is kept on purpose, because it is the reason the entry failed. Trimming the lookup would be a separate decision, as it changes which projects the reports cover.

Blank entries need a rule of their own. An empty string splits into one empty entry, and "A,,B" has an empty one in the middle. Telling a user that the project "" does not exist is noise, so the text variant filters out anything that trims to nothing before it asks. For "" it returns an empty list, and for "A,,B" only A or B can ever appear. The list variants do not filter this way, because there the caller chose each element.

The cost is a second round of lookups for a caller who wants both the projects and the missing entries. These lists are probably short, and callers who do not ask pay nothing. A project created or deleted between the two calls could make the answers disagree, which I accept for something whose purpose is a warning message.

Tests with a mocked `ProjectManager` should pin that a mixed key list gives only the unresolved keys, once each and in input order, and likewise for ids. For text they should cover null, "", "A,,B" and "A, B", including the preserved space. One more check should assert that `getProjectsByKeys` and `getProjectIdsByKeysAsString` return the same results as before for those inputs. The opening comment of the file also has to say that the dropped entries can now be asked for.

@@ -1,6 +1,7 @@
 /*
  * Resolves Jira projects and their ids from keys or ids through ProjectManager, dropping any that
- * cannot be found. Key lookups log each key and the name it resolved to at debug level.
+ * cannot be found. The dropped keys and ids can be asked for separately, so that a caller can name
+ * them. Key lookups log each key and the name it resolved to at debug level.
  */
 package com.briledex.testmanager.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +45,17 @@
     public List<Project> getProjectsByKeys(List<String> projectKeys) {
         logger.debug("Get projects by keys for id list: " + projectKeys);
         return projectKeys.stream()
-                .map(projectKey -> {
-                    Project project = projectManager.getProjectObjByKey(projectKey);
-                    logger.debug(projectKey + " -> " + (project != null ? project.getName() : "null"));
-                    return project;
-                })
+                .map(this::lookUpProjectByKey)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The counterpart of getProjectsByKeys: the keys it drops because no project has them. Each key
+     * is listed once, as it was passed in, in input order.
+     */
+    public List<String> getUnknownProjectKeys(List<String> projectKeys) {
+        return findUnknown(projectKeys, this::lookUpProjectByKey);
     }
 
     /**
@@ -60,6 +66,13 @@
                 .map(projectId -> projectManager.getProjectObj(projectId.longValue()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The ids that getProjectsByIds drops, each listed once, in input order.
+     */
+    public List<Long> getUnknownProjectIds(List<Long> projectIds) {
+        return findUnknown(projectIds, this::getProjectById);
     }
 
     public List<Long> getProjectIdsByKeys(List<String> projectKeys) {
@@ -77,8 +90,21 @@
     public List<Long> getProjectIdsByKeysAsString(String projectKeysAsString) {
         if (projectKeysAsString == null)
             return new ArrayList<>();
-        List<String> projectKeys = Arrays.asList(projectKeysAsString.split(","));
-        return getProjectIdsByKeys(projectKeys);
+        return getProjectIdsByKeys(splitProjectKeys(projectKeysAsString));
+    }
+
+    /**
+     * The keys that getProjectIdsByKeysAsString drops from the same text, cut at the same commas and
+     * left untrimmed: "A, B" gives " B" when A exists. Blank entries ask for no project and are not
+     * listed. Null input gives an empty list.
+     */
+    public List<String> getUnknownProjectKeysAsString(String projectKeysAsString) {
+        if (projectKeysAsString == null)
+            return new ArrayList<>();
+        List<String> enteredKeys = splitProjectKeys(projectKeysAsString).stream()
+                .filter(projectKey -> !projectKey.trim().isEmpty())
+                .collect(Collectors.toList());
+        return getUnknownProjectKeys(enteredKeys);
     }
 
     public Project getProjectById(Long projectId) {
@@ -97,4 +123,24 @@
         List<Project> projects = getProjectsByIds(projectIds);
         return projects.stream().collect(Collectors.toMap(Project::getId, Project::getKey));
     }
+
+    private Project lookUpProjectByKey(String projectKey) {
+        Project project = projectManager.getProjectObjByKey(projectKey);
+        logger.debug(projectKey + " -> " + (project != null ? project.getName() : "null"));
+        return project;
+    }
+
+    private List<String> splitProjectKeys(String projectKeysAsString) {
+        return Arrays.asList(projectKeysAsString.split(","));
+    }
+
+    /**
+     * Runs each distinct candidate through the lookup and keeps those with no project behind them.
+     */
+    private <T> List<T> findUnknown(List<T> candidates, Function<T, Project> lookup) {
+        return candidates.stream()
+                .distinct()
+                .filter(candidate -> lookup.apply(candidate) == null)
+                .collect(Collectors.toList());
+    }
 }
